The movie-quality picker thread is harder to read than its job warrants. The mode list is an untyped list, so each read inside the dialog code needs a cast. The preselected entry is found with a hand-written index loop, and the same reply array variable is reused for two different arrays. The log tag is also looked up again on every log line. I want the same picker in plainer code: the same dialog, preselection, log output and error handling, with less ceremony. That way later changes to the picker are easy to get right.

The thread calls `getAvailableMovieQuality()` off the UI thread and reads `result`. It takes element 0 as the current mode and element 1 as the list of modes. It copies that list into `availableModes`, logging each entry, and then posts a runnable that builds a single-choice `AlertDialog`. Inside the runnable, a while loop scans `availableModes` for `currentMode`. Every match overwrites `selected`, so the last match wins, and `selected` stays 0 when nothing matches. The click listener logs the picked string and hands it to `access$2700`.

There are four sources of clutter. `availableModes` is a raw `List`, so the comparison, both reads in the click listener, and the array handed to `setSingleChoiceItems` each need a cast. `jSONArray` first holds the outer `result` array and is then reassigned to the nested list, so one name means two things and a comment has to explain the swap. The copy loop is a while loop with a manually bumped counter. `SonyCaptureVideo_New.access$000()` appears on every log line, seven times in all, including the catch blocks.

I will type the list as `List<String>`. That removes every cast, and `toArray(new String[...])` already yields a `String[]`, which the `CharSequence[]` overload of `setSingleChoiceItems` accepts directly. I will split the reused variable into `result` for the outer array and `modes` for the nested one, and drop the comment about replacing the outer array. The part of that comment saying a non-array element 1 throws `JSONException` and skips the dialog stays true, so I keep it. The copy loop becomes a plain for loop. The length log uses `String.valueOf(modes.length())`, which yields the same digits as the empty `StringBuilder` append. The tag is read once into a final local `tag` before the try, so both catch blocks and the anonymous classes can use it.

For the preselection I could call `indexOf`, but that returns the first match, and the current loop deliberately keeps the last one. `lastIndexOf` matches that exactly. It returns -1 when nothing matches, and wrapping it in `Math.max(0, ...)` restores the "entry 0 stays checked" fallback. The equality test changes from `entry.equals(currentMode)` to `currentMode.equals(entry)`, which is symmetric for strings. `getString` never yields null for entries it returns, so null cannot break it.

Three examples. With modes A, B, C and current B, the old loop sets `selected` to 1, and `lastIndexOf("B")` is also 1. With modes A, B, B and current B, the old loop ends at 2, and `lastIndexOf` is also 2. With current X not in the list, the old loop leaves 0, and `Math.max(0, -1)` is 0. The comment above the lookup still gives the A, B, C example, now describing the new call.

The click listener reads the chosen entry once into a local `mode` and uses it for both the log line and the `access$2700` call. This is the same string twice, as before. `currentMode` and `availableModes` become explicitly final, which the anonymous runnable and listener already rely on as effectively final. Making it explicit keeps a later reassignment from silently breaking compilation inside the inner classes.

Nothing visible to callers moves. The class name, constructor and `activity` field stay as they are, and `SonyCaptureVideo_New` constructs the thread with `this` exactly as today. Log messages keep their text, including the existing catch-block wording. The `isFinishing()` guard and the swallowed `show()` exception are untouched, as is the OK button that cancels. `access$000()` is now called once per run instead of once per log line. It is probably a plain tag getter, so caching it locally should change nothing, but that is worth confirming.

A test should stub `getAvailableMovieQuality()` with `result` arrays covering four cases: a present current mode, a duplicated current mode, an absent current mode, and a non-array element 1. The expected checked indices are 1, the last duplicate position, 0, and no dialog at all. A test should also check that tapping an entry passes that exact string to `access$2700`.

@@ -28,42 +28,34 @@
 
     @Override
     public void run() {
-        Log.d(SonyCaptureVideo_New.access$000(), "prepareQualityModeDialog(): exec.");
+        final String tag = SonyCaptureVideo_New.access$000();
+        Log.d(tag, "prepareQualityModeDialog(): exec.");
         try {
             // This is a blocking network call, so it stays off the UI thread. An IOException skips
             // the dialog entirely.
             JSONObject availableMovieQuality = SonyCaptureVideo_New.access$1300(this.activity).getAvailableMovieQuality();
-            JSONArray jSONArray = availableMovieQuality.getJSONArray("result");
+            JSONArray result = availableMovieQuality.getJSONArray("result");
             // result[0] is the current quality, result[1] the list of available ones
-            String currentMode = jSONArray.getString(0);
-            Log.d(SonyCaptureVideo_New.access$000(), currentMode);
-            // The outer array is replaced by the nested list. If element 1 is not an array,
-            // getJSONArray throws JSONException, which also skips the dialog.
-            jSONArray = jSONArray.getJSONArray(1);
-            List availableModes = new ArrayList();
-            Log.d(SonyCaptureVideo_New.access$000(), new StringBuilder("").append(jSONArray.length()).toString());
-            int i = 0;
-            while (i < jSONArray.length()) {
-                String mode = jSONArray.getString(i);
-                Log.d(SonyCaptureVideo_New.access$000(), mode);
+            final String currentMode = result.getString(0);
+            Log.d(tag, currentMode);
+            // If element 1 is not an array, getJSONArray throws JSONException, which also skips
+            // the dialog.
+            JSONArray modes = result.getJSONArray(1);
+            final List<String> availableModes = new ArrayList<String>();
+            Log.d(tag, String.valueOf(modes.length()));
+            for (int i = 0; i < modes.length(); i++) {
+                String mode = modes.getString(i);
+                Log.d(tag, mode);
                 availableModes.add(mode);
-                i++;
             }
             // Dialogs must be built and shown on the UI thread, so this work is posted there.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int selected = 0;
-                    int i = 0;
                     // Looks for the current mode's index. The last match wins, and with no match
                     // entry 0 stays checked. For example, modes A, B, C with current B give index
                     // 1.
-                    while (i < availableModes.size()) {
-                        if (((String) availableModes.get(i)).equals(currentMode)) {
-                            selected = i;
-                        }
-                        i++;
-                    }
+                    int selected = Math.max(0, availableModes.lastIndexOf(currentMode));
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(activity.getString(R.string.sony_capture_quality_desc));
                     builder.setNegativeButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -74,11 +66,12 @@
                     });
                     // A tap applies the choice at once. Single-choice items do not dismiss the
                     // dialog, so OK is what closes it.
-                    builder.setSingleChoiceItems((CharSequence[]) availableModes.toArray(new String[availableModes.size()]), selected, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(availableModes.toArray(new String[availableModes.size()]), selected, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            Log.d(SonyCaptureVideo_New.access$000(), (String) availableModes.get(which));
-                            SonyCaptureVideo_New.access$2700(activity, (String) availableModes.get(which));
+                            String mode = availableModes.get(which);
+                            Log.d(tag, mode);
+                            SonyCaptureVideo_New.access$2700(activity, mode);
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -94,9 +87,9 @@
                 }
             });
         } catch (IOException e) {
-            Log.w(SonyCaptureVideo_New.access$000(), new StringBuilder("prepareShootModeRadioButtons: IOException: ").append(e.getMessage()).toString());
+            Log.w(tag, new StringBuilder("prepareShootModeRadioButtons: IOException: ").append(e.getMessage()).toString());
         } catch (JSONException e2) {
-            Log.w(SonyCaptureVideo_New.access$000(), "prepareShootModeRadioButtons: JSON format error.");
+            Log.w(tag, "prepareShootModeRadioButtons: JSON format error.");
         }
     }
 }
